The AVIF decode callback (id 0) always asks the coder for an RGBA_8888 bitmap in FIT scale mode with default scaling quality. A caller that needs a different colour config, scale mode or scaling quality cannot get one from this dispatcher and has to write its own decode path, even though the coder already accepts all three as arguments. Callers should be able to choose these three options when they create a decode dispatcher. Existing callers that pass only an id must keep decoding exactly as they do now, and a missing option should be rejected early rather than silently producing no bitmap.

Today id 0 unpacks the byte array and the two Integer dimensions and null-checks the bytes. Inside the try it calls decodeSampled on the coder from CoderThreadLocal with three fixed trailing arguments: PreferredColorConfig.RGBA_8888, ScaleMode.FIT and ScalingQuality.DEFAULT. The only per-instance state is actionId, set by the one constructor. So the decode behaviour is identical for every instance built with id 0, and nothing a caller can pass changes the colour config, scale mode or scaling quality. The coder already takes all three as parameters, and the file already imports all three enum types. The gap is only that the dispatcher hardcodes them.

Per-call arguments are not an option. The class implements Function3, and invoke receives exactly three boxed values: bytes, width and height. There is no spare argument slot for decode options. Packing them into the byte id would mean minting new ids for every combination, which the id scheme clearly isn't meant for. The natural home is the instance itself, the same way actionId already is. That means final fields set at construction and read inside case 0 when the call is built.

So I am adding three public final fields, colorConfig, scaleMode and scalingQuality, and a second constructor that takes them after the id. The existing single-argument constructor delegates to it with RGBA_8888, FIT and DEFAULT. A caller that builds ActionDispatcher2((byte) 0) today gets exactly the arguments it gets now. Its signature is unchanged, so anything that constructs the class by id keeps compiling and behaving the same. The fields are final and set once, which matches the javadoc promise already made about actionId. That javadoc says "the constructor", so I reword it to "a constructor" now that there are two.

Null options need care. If a null config reached decodeSampled and the coder threw on it, the catch in case 0 would take every Throwable and turn it into a Result failure. The caller would see null, indistinguishable from a corrupt image. That would be a hard mistake to trace. The file already null-checks with getClass(), on the bytes in case 0, on the WeightModifier in case 1 and on the RowScope in the other cases. I use the same idiom on all three options at the top of the new constructor, so a null fails with NullPointerException at construction instead of vanishing later. The single-argument constructor passes constants, so it can never trip this.

The options apply only to id 0. Every other case ignores them: case 1 builds a settings row, and cases 2 onward render a label or nothing. I considered having the new constructor reject ids other than 0. I left that out because it adds a rule the rest of the class doesn't need, and a drawing instance carrying unused defaults costs nothing. The field javadoc says plainly that only id 0 reads them.

Inside case 0, the only change is that the call passes this.colorConfig, this.scaleMode and this.scalingQuality instead of the three constants. I rewrite the comment above it, which names RGBA_8888, FIT and default quality as fixed; that comment would otherwise become false. The null check on the bytes, the catch-all, the Result wrapping and the null on failure stay exactly as they are.

The header comment describes id 0 as taking bytes plus a target size and returning a Bitmap or null. I extend that sentence to say the decode uses the options chosen at construction, with RGBA_8888, FIT and DEFAULT for the single-argument constructor. A reader of the class summary then knows the behaviour is now configurable.

Here is one example under the current lines. An instance made with (byte) 0, invoked with a byte array, 200 and 100, calls decodeSampled(data, 200, 100, RGBA_8888, FIT, DEFAULT). Under the new lines the same instance makes that identical call, because the one-argument constructor supplies those three values. An instance made with (byte) 0, RGBA_8888, a different ScaleMode constant and DEFAULT now sends that scale mode through on every invoke; today there is no way to express it at all. An instance made with (byte) 0, null, ScaleMode.FIT, ScalingQuality.DEFAULT throws NullPointerException from the constructor, before any decode happens.

The fields are public like actionId, so code that inspects a dispatcher can read which options it will use. Nothing else in the file refers to them. Function3's shape is untouched, so Kotlin call sites that invoke the instance as a lambda need no change.

A test should pin down three things. First, the single-argument constructor yields RGBA_8888, FIT and DEFAULT in the three fields. Second, the four-argument constructor stores exactly what it is given. Third, each of the three options being null throws at construction. With a stubbed coder, a test can also check that invoke on id 0 forwards the stored values unchanged, and that a throwing coder still makes invoke return null. For a non-zero id, invoke must draw exactly as before whatever options were given.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many three-argument callbacks, picked by the byte stored at construction, so one
  * class serves both as an AVIF decode callback and as a set of Compose content lambdas. Id 0 takes
- * bytes plus a target width and height and returns a decoded Bitmap or null. Id 1 draws a settings
+ * bytes plus a target width and height and returns a decoded Bitmap or null, using the color
+ * config, scale mode and scaling quality chosen at construction (RGBA_8888, FIT and DEFAULT for
+ * the single-argument constructor). Id 1 draws a settings
  * row for mobile-network use, backed by remembered state. Every other id takes a RowScope, a
  * Composer and a changed-flags int and draws at most one text label. Ids outside 0 to 28,
  * including negative bytes, fall through to the default cancel label.
@@ -30,13 +32,47 @@
  */
 public final class ActionDispatcher2 implements Function3 {
     /**
-     * Set once in the constructor and never reassigned, so every call on one instance takes the
+     * Set once in a constructor and never reassigned, so every call on one instance takes the
      * same case of the switch.
      */
     public final byte actionId;
 
+    /**
+     * Color config requested from the coder by id 0; the other ids ignore it.
+     */
+    public final PreferredColorConfig colorConfig;
+
+    /**
+     * Scale mode requested from the coder by id 0; the other ids ignore it.
+     */
+    public final ScaleMode scaleMode;
+
+    /**
+     * Scaling quality requested from the coder by id 0; the other ids ignore it.
+     */
+    public final ScalingQuality scalingQuality;
+
+    /**
+     * Keeps the decode defaults of RGBA_8888, FIT and DEFAULT quality, so callers that pass only
+     * an id decode exactly as before.
+     */
     public ActionDispatcher2(byte actionId) {
+        this(actionId, PreferredColorConfig.RGBA_8888, ScaleMode.FIT, ScalingQuality.DEFAULT);
+    }
+
+    /**
+     * Lets a decode dispatcher ask for another color config, scale mode or scaling quality. The
+     * options are null-checked here, because any failure a null caused inside the coder would be
+     * swallowed by the catch in id 0 and show up only as a missing bitmap.
+     */
+    public ActionDispatcher2(byte actionId, PreferredColorConfig colorConfig, ScaleMode scaleMode, ScalingQuality scalingQuality) {
+        colorConfig.getClass();
+        scaleMode.getClass();
+        scalingQuality.getClass();
         this.actionId = actionId;
+        this.colorConfig = colorConfig;
+        this.scaleMode = scaleMode;
+        this.scalingQuality = scalingQuality;
     }
 
     /**
@@ -61,10 +97,10 @@
                 data.getClass();
                 Object decoded;
                 try {
-                    // Requests an RGBA_8888 bitmap at the given width and height in FIT scale mode
-                    // with default scaling quality, using the coder obtained from
-                    // CoderThreadLocal.
-                    decoded = ((Coder) CoderThreadLocal.coder.get()).decodeSampled(data, width, height, PreferredColorConfig.RGBA_8888, ScaleMode.FIT, ScalingQuality.DEFAULT);
+                    // Requests a bitmap at the given width and height with the color config, scale
+                    // mode and scaling quality stored at construction, using the coder obtained
+                    // from CoderThreadLocal.
+                    decoded = ((Coder) CoderThreadLocal.coder.get()).decodeSampled(data, width, height, this.colorConfig, this.scaleMode, this.scalingQuality);
                 } catch (Throwable e) {
                     // Every Throwable from the coder is caught here, errors included, and wrapped
                     // as a Result failure, so no decode problem propagates past this point.
